The player notification offers previous, play/pause, next and close, but its tests are uneven. Nothing exercises the previous action. Nothing resumes a paused channel from the notification while the app is open, or checks that the notification and the screen's play button can each undo the other's pause. A break in any of these would go unnoticed. Please cover them, and make the tests say which action they tap instead of relying on bare positions. The wait for the paused notification should also insist that a notification is actually posted. Existing checks must all stay.

The comment in the pause and close test gives the order of the notification's actions: prev, play/pause, next, close. The tests that use them send index 1 for pausing, index 2 for the next channel and index 3 for closing. Index 0 is never sent, so a previous action that did nothing, or moved the wrong way, would pass unnoticed.

Resuming has a gap too. The pause and close test pauses through index 1, waits for the paused notification and then goes straight to close. It never asks the same action to start channel 21 again while the main screen is open. That is probably the most common use of the button after pausing, and the screen's play button has to follow it.

The third gap lies between the two controls. A user can pause on the screen and resume from the notification, or do the reverse. If the service and the screen each kept their own idea of the state, one of these paths would break while a test that stays with a single control kept passing. I want one test that crosses over in both directions.

For the previous action I start on channel 21, go to the next channel and then come back. I could also tap a later channel directly and press previous, but the round trip starts from a step the suite already trusts, because the existing next test proves that step. It also has a fixed expected result: the core must prepare `live/21.m3u8` again and the channel state must name "21".

The round trip needs the same home-list lookup that the next test does inline. That lookup finds the item for channel 21 and takes the one after it: with channel 21 at index 4, the expected channel is the one at index 5. I move the lookup into `channelAfter`, which takes the channel code as a parameter, so for "21" it still gives index 5. If the code were absent, `indexOfFirst` would give -1 and the lookup would land on index 0, exactly as it does today. I leave that alone, since both callers have just played channel 21 from that list.

Bare indices become hard to read once four of them are in use. Today a reader needs the comment to know that `actions[3]` is close. I name the four positions in the companion object, and their values, 0 to 3, follow the order that comment states. The existing tests therefore tap exactly the actions they tap now.

Sending an action only records a started intent, so each send has to be followed by `PlayerHost.deliverStarts()`. A test that forgets this would wait for a change that never comes. I pair the two calls in `tapAction`, so the new tests cannot miss the second one. The file comment describes this step, so it has to mention the helper as well.

Waiting for the notification is also repeated: get the shadow manager, wait until something is posted under `KongPlayerService.NOTIFICATION_ID`, then read it. `playerNotification` does all three. It takes an optional `replacing` argument for the case where a test has to see a newer notification than the one it holds. With the argument left out, the wait is the same non-null check as before.

That option also closes a small hole. The current wait for the paused notification checks only that the posted object is `!==` the earlier one. If the service removed its notification on pause and posted nothing, the manager would return null, null is not the earlier object, and the wait would end at once. With `replacing = notification`, null fails the first half of the condition, so the wait continues until a different notification is really there. If a new one is posted, both versions end in the same way.

The resume test uses that wait to take the action from the paused notification, since that is the one the user sees at that moment. After the tap it waits until the core plays and the screen's play button is selected, then checks that the prepared URL is still channel 21's. I put the button state in the wait condition because the screen may update slightly after the core does.

The crossover test deliberately keeps the first notification and its action throughout. The background-play test already keeps one play/pause action and sends it itself, which suggests that the action is a toggle and not a fixed pause command. The new test first pauses on the screen and resumes from the notification, then pauses from the notification and resumes on the screen. Each wait checks both the core and the button, so a state that changes on only one side fails at a named step.

In the background-play test I change only how the action is obtained. It now comes from `playerNotification(main)` at `PLAY_PAUSE_ACTION`, which is the same index 1. The sends stay written out there, because that test is about one kept `PendingIntent` and not about a fresh tap on a notification.

I type the screen parameter of the helpers as `Activity`, since `getSystemService` and `findViewById` are all they need. This brings in two imports, `Activity` and `Notification`. The close test still needs its own shadow manager, because it ends by asserting that nothing is left under the notification's id, and `playerNotification` can only wait for a notification to be present.

I do not test what previous does on the first channel of the list, or next on the last one. Whether the player wraps around or stays put is a product decision that these tests do not record, and a guess would freeze whichever behaviour happens to exist. The new tests do rely on previous following the same order as next, which is probably so but still has to be confirmed by running them.

@@ -4,11 +4,14 @@
  * model. Backend.server is a shared fake server whose switches (abroad, blocked channels, bora
  * channels, unavailable paths) tests turn on; resetServer puts them back before and after every
  * test so one test's settings stay out of the next. AppDriver.runUntil waits on each asynchronous
- * step by a named condition. Notification actions only record a started intent, so those tests
- * call PlayerHost.deliverStarts to hand it to KongPlayerService.
+ * step by a named condition. Notification actions only record a started intent, so tapAction, or a
+ * test that sends a kept action itself, calls PlayerHost.deliverStarts to hand it to
+ * KongPlayerService.
  */
 package kr.co.branetor.kong.playback
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioManager
@@ -236,25 +239,20 @@
         MainScreen.tapChannel(main, "21")
         AppDriver.runUntil("channel 21 playing") { core.isPlaying }
         val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        AppDriver.runUntil("player notification") { notifications.getNotification(KongPlayerService.NOTIFICATION_ID) != null }
-        val notification = notifications.getNotification(KongPlayerService.NOTIFICATION_ID)
+        val notification = playerNotification(main)
         // The notification the manager holds is the same object the service went to the foreground
         // with.
         assertSame(notification, shadowOf(service).lastForegroundNotification)
         // a tap on it opens the screen the user is on
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        // actions: prev, play/pause, next, close
-        notification.actions[1].actionIntent.send()
-        PlayerHost.deliverStarts()
+        tapAction(notification, PLAY_PAUSE_ACTION)
         AppDriver.runUntil("paused") { !main.viewModel.isPlaying.value }
         assertEquals(ShadowOvenPlayerCore.STATUS_PAUSED, core.status)
         // the paused notification is posted once its art is loaded
-        AppDriver.runUntil("paused notification") { notifications.getNotification(KongPlayerService.NOTIFICATION_ID) !== notification }
-
-        // Index 3 is close.
-        notification.actions[3].actionIntent.send()
-        PlayerHost.deliverStarts()
+        playerNotification(main, replacing = notification)
+
+        tapAction(notification, CLOSE_ACTION)
         // Close makes the service stop itself, removes the notification and finishes the main
         // screen.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -268,18 +266,69 @@
         val core = ShadowOvenPlayerCore.latest()!!
         MainScreen.tapChannel(main, "21")
         AppDriver.runUntil("channel 21 playing") { core.isPlaying }
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        AppDriver.runUntil("player notification") { notifications.getNotification(KongPlayerService.NOTIFICATION_ID) != null }
-        val list = (main.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter as ListAdapter<*, *>).currentList
-        // The expected channel is the item right after channel 21's in the home list as shown; if
-        // 21 sat at index 4, index 5's channel code would be expected.
-        val next = (list[list.indexOfFirst { (it as? HomeItem.ContentItem)?.programInfo?.channelCode == "21" } + 1] as HomeItem.ContentItem).programInfo.channelCode
-
-        // Index 2 is next.
-        notifications.getNotification(KongPlayerService.NOTIFICATION_ID).actions[2].actionIntent.send()
-        PlayerHost.deliverStarts()
+        val notification = playerNotification(main)
+        val next = channelAfter(main, "21")
+
+        tapAction(notification, NEXT_ACTION)
         AppDriver.runUntil("next channel playing") { core.isPlaying && core.preparedUrl == server.baseUrl() + "live/$next.m3u8" }
         assertEquals(next, main.viewModel.channelState.value!!.programInfo.channelCode)
+    }
+
+    @Test
+    fun notificationPreviousActionReturnsToTheChannelBefore() {
+        val main = MainScreen.open()
+        val core = ShadowOvenPlayerCore.latest()!!
+        MainScreen.tapChannel(main, "21")
+        AppDriver.runUntil("channel 21 playing") { core.isPlaying }
+        val next = channelAfter(main, "21")
+        tapAction(playerNotification(main), NEXT_ACTION)
+        AppDriver.runUntil("next channel playing") { core.isPlaying && core.preparedUrl == server.baseUrl() + "live/$next.m3u8" }
+
+        // One step forward and one back ends on the channel the user started from.
+        tapAction(playerNotification(main), PREVIOUS_ACTION)
+        AppDriver.runUntil("channel 21 playing again") { core.isPlaying && core.preparedUrl == server.baseUrl() + "live/21.m3u8" }
+        assertEquals("21", main.viewModel.channelState.value!!.programInfo.channelCode)
+    }
+
+    @Test
+    fun notificationPlayActionResumesThePausedChannel() {
+        val main = MainScreen.open()
+        val core = ShadowOvenPlayerCore.latest()!!
+        MainScreen.tapChannel(main, "21")
+        AppDriver.runUntil("channel 21 playing") { core.isPlaying }
+        val playing = playerNotification(main)
+        tapAction(playing, PLAY_PAUSE_ACTION)
+        AppDriver.runUntil("paused") { !main.viewModel.isPlaying.value }
+
+        // The action is taken from the paused notification, the one the user sees by now.
+        tapAction(playerNotification(main, replacing = playing), PLAY_PAUSE_ACTION)
+        val play = AppDriver.bound<View>(main, "playButton")
+        AppDriver.runUntil("playing again") { core.isPlaying && play.isSelected }
+        assertTrue(main.viewModel.isPlaying.value)
+        assertEquals(server.baseUrl() + "live/21.m3u8", core.preparedUrl)
+    }
+
+    @Test
+    fun notificationAndPlayButtonEachResumeWhatTheOtherPaused() {
+        val main = MainScreen.open()
+        val core = ShadowOvenPlayerCore.latest()!!
+        MainScreen.tapChannel(main, "21")
+        AppDriver.runUntil("channel 21 playing") { core.isPlaying }
+        val play = AppDriver.bound<View>(main, "playButton")
+        val notification = playerNotification(main)
+
+        // paused on the screen, resumed from the notification
+        play.performClick()
+        AppDriver.runUntil("paused on the screen") { core.status == ShadowOvenPlayerCore.STATUS_PAUSED && !play.isSelected }
+        tapAction(notification, PLAY_PAUSE_ACTION)
+        AppDriver.runUntil("resumed from the notification") { core.isPlaying && play.isSelected }
+
+        // paused from the notification, resumed on the screen
+        tapAction(notification, PLAY_PAUSE_ACTION)
+        AppDriver.runUntil("paused from the notification") { core.status == ShadowOvenPlayerCore.STATUS_PAUSED && !play.isSelected }
+        play.performClick()
+        AppDriver.runUntil("resumed on the screen") { core.isPlaying && play.isSelected }
+        assertEquals(server.baseUrl() + "live/21.m3u8", core.preparedUrl)
     }
 
     @Test
@@ -302,9 +351,7 @@
         val core = ShadowOvenPlayerCore.latest()!!
         MainScreen.tapChannel(main, "21")
         AppDriver.runUntil("channel 21 playing") { core.isPlaying }
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        AppDriver.runUntil("player notification") { notifications.getNotification(KongPlayerService.NOTIFICATION_ID) != null }
-        val playPause = notifications.getNotification(KongPlayerService.NOTIFICATION_ID).actions[1].actionIntent
+        val playPause = playerNotification(main).actions[PLAY_PAUSE_ACTION].actionIntent
         playPause.send()
         PlayerHost.deliverStarts()
         AppDriver.runUntil("paused") { core.status == ShadowOvenPlayerCore.STATUS_PAUSED }
@@ -334,7 +381,40 @@
         }
     }
 
+    /**
+     * Waits until the player's notification is posted and returns it. With [replacing], that
+     * notification does not count, so the wait lasts until another one has taken its place.
+     */
+    private fun playerNotification(main: Activity, replacing: Notification? = null): Notification {
+        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
+        AppDriver.runUntil("player notification") {
+            notifications.getNotification(KongPlayerService.NOTIFICATION_ID).let { it != null && it !== replacing }
+        }
+        return notifications.getNotification(KongPlayerService.NOTIFICATION_ID)
+    }
+
+    /** Sends the action at [index] and hands the intent it records to KongPlayerService. */
+    private fun tapAction(notification: Notification, index: Int) {
+        notification.actions[index].actionIntent.send()
+        PlayerHost.deliverStarts()
+    }
+
+    /**
+     * The code of the channel right after channel [code] in the home list as shown; if [code] sat
+     * at index 4, this is index 5's channel code.
+     */
+    private fun channelAfter(main: Activity, code: String) =
+        (main.findViewById<RecyclerView>(R.id.homeRecyclerView).adapter as ListAdapter<*, *>).currentList.let { list ->
+            (list[list.indexOfFirst { (it as? HomeItem.ContentItem)?.programInfo?.channelCode == code } + 1] as HomeItem.ContentItem).programInfo.channelCode
+        }
+
     private companion object {
+        // The positions of the player notification's actions.
+        const val PREVIOUS_ACTION = 0
+        const val PLAY_PAUSE_ACTION = 1
+        const val NEXT_ACTION = 2
+        const val CLOSE_ACTION = 3
+
         /**
          * The channel code the bora test adds to boraChannels and resetServer removes.
          */
